The download icon on homework attachment rows ignores the adapter's canDownload setting: every bind shows it whenever no copy of the file exists. It also stays hidden after a failed download. The icon should appear only when downloads are allowed and the file still needs downloading.

The holder constructor sets iv_download_attachment from canDownload. onBindViewHolder then overwrites that on every bind. It shows the icon whenever attachmentFile is null or does not exist, and never looks at canDownload. A screen that builds the adapter with canDownload set to false still gets a download icon on every row whose file is not on the device. Both homework screens do exactly that for their photo and doc adapters. So the constructor flag only lasts until the first bind, which makes it meaningless.

I want the bind to combine both conditions. The icon should be VISIBLE only when canDownload is true and attachmentFile is null or missing, and GONE otherwise. I prefer this to dropping the visibility logic from bind. Holders are recycled, so bind must set the icon every time, or a row could inherit the previous row's state. I also prefer it to only restoring canDownload in bind, because an already downloaded file should still hide the icon.

The second gap is in the click path. Every accepted tap hides the download icon before deciding what to do. If a download then starts and fails, onDownloadFailed hides the progress bar but leaves the icon hidden until the row is rebound. The user loses the cue that the file still needs downloading. When the failure callback fires, the file is still missing, so it should show the icon again under the same canDownload condition. The comment above the hiding code says the icon stays hidden until the next bind. It has to mention the failure case too. On success the icon stays hidden, which is correct because the file now exists.

Examples. With canDownload false and a URL attachment that has no local copy, the bind now shows the icon; afterwards it is GONE. With canDownload true and the same attachment, it is VISIBLE both before and after. With canDownload true and a file that exists, it is GONE in both cases. With canDownload true, a tap that starts a download which then fails leaves the icon GONE today; afterwards it is VISIBLE once the failure toast appears. A test should bind a missing-file attachment with each flag value and check the icon's visibility. It should also simulate the failure callback and check that the icon comes back only when canDownload is true.

@@ -132,12 +132,12 @@
             attachmentFile = new File(attachment.getLocalPath());
         }
 
-        // This runs on every bind and sets the download icon's visibility from whether the file
-        // exists, replacing the value the holder constructor set from canDownload.
-        if (attachmentFile != null && attachmentFile.exists()) {
+        // This runs on every bind and shows the download icon only when the adapter allows
+        // downloads and no copy of the file exists yet, so canDownload false keeps it hidden.
+        if (canDownload && (attachmentFile == null || !attachmentFile.exists())) {
+            holder.iv_download_attachment.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_download_attachment.setVisibility(View.GONE);
-        } else {
-            holder.iv_download_attachment.setVisibility(View.VISIBLE);
         }
 
     }
@@ -191,7 +191,8 @@
             }
 
             // The download icon is hidden at the start of every accepted tap, whichever branch
-            // follows, and stays hidden until the row is next bound.
+            // follows, and stays hidden until the row is next bound or a download started here
+            // fails.
             if (iv_download_attachment.getVisibility() == View.VISIBLE) {
                 iv_download_attachment.setVisibility(View.GONE);
             }
@@ -219,6 +220,9 @@
                     public void onDownloadFailed(String url) {
                         Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
                         pb_downloading.setVisibility(View.GONE);
+                        if (canDownload) {
+                            iv_download_attachment.setVisibility(View.VISIBLE);
+                        }
                         Intent intent = new Intent(context, PdfViewerActivity.class);
                         intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                         context.startActivity(intent);
